When a motor reports its position or slat angle as a decimal, such as 50.5, the holder treats the text as unreadable: the value is cleared and its unit falls back to the default. The user then loses a position the device did supply. Decimal readings should be kept as the nearest whole number, halves going away from zero, together with their unit. A position strictly between 0 and 100 must never come out as 0 or 100, since that would claim an end the motor has not reached. Whole numbers and unreadable text must behave as they do today.

The percentage and the slat angle are both read with Integer.parseInt on the text of the first value. That method accepts only integer text, so 50.5 raises NumberFormatException and lands in the same catch block as real garbage. The catch clears the number and puts the unit back to its default, which is % for the percentage and an empty string for the angle. The existing comment even names 50.5 as a value that takes this path, so the loss is a known consequence of the parsing and not an accident elsewhere.

The cost is more than a lost fraction. A failed parse overwrites whatever was stored, so a motor that reports 50 and then 50.5 goes from a known position to an unknown one. The small motor display builds its label from percentage and percentage_unity, and its slat label from angle multiplied by 180 and divided by 100, so both depend on these fields holding a number. Half a percent of precision matters little there, while a null matters a lot.

The public fields are Integer and callers do integer arithmetic on them, so I keep that type. Switching to Double or BigDecimal would carry the fraction through, but the slat label would then compute in floating point or stop compiling, and with Double the percentage label would change its text even for whole readings. Rounding inside the holder solves the problem at the point where the text is understood and leaves the callers untouched.

For the rounding itself I prefer BigDecimal with RoundingMode.HALF_UP over Double.parseDouble with Math.round. The double parser is too generous for this job: it takes NaN, trailing type letters and surrounding spaces, all of which count as unreadable today, and rounding NaN yields 0, which looks like a genuine position. BigDecimal also works on the decimal text exactly, so a half is really a half. HALF_UP sends halves away from zero, which makes 50.5 into 51 and -2.5 into -3.

BigDecimal alone is still wider than I want, because it accepts exponents. Text such as 5E1 clears the field now and there is no reason to start reading it, and a huge exponent would force an enormous expansion when the scale is set to zero. I therefore recognise only an optional sign, digits, a point and digits as a decimal reading. Everything else goes to the integer parser as before, so whole numbers keep their present result and odd text keeps failing. A decimal comma stays unreadable too, since nothing here suggests devices send one.

Range needs a moment of thought. A decimal too large for an int must not wrap round into a plausible number. If I turn the rounded BigDecimal back into text and hand that to the integer conversion, an oversized value raises the same NumberFormatException that the integer path raises, and one catch covers both. At scale zero BigDecimal prints plain digits, so the conversion never meets an exponent. Null text has to be handled first, because a regex matcher throws on null where Integer.parseInt reports a number format problem; returning null for it keeps the current outcome.

Plain rounding has one unpleasant effect on positions. A reading of 99.6 would become 100 and 0.4 would become 0, and those two numbers say the motor is at one end of its travel. A shutter that is still slightly short of its end should not be described that way. So for the percentage I look at the exact reading after rounding: a positive value that lands on 0 becomes 1, and a value below 100 that lands on 100 becomes 99. Exact 0, 100, 0.0 and 100.0 are unaffected because they are not strictly inside the range.

I don't apply that rule to the slat angle. The field is also filled from BLADE_INCLINE_180, whose name suggests a different scale, so 100 is probably not an end for every reading it holds. The nearest whole number is the honest answer there. This is why the rule sits in a step of its own on top of the shared parsing, instead of inside it.

Take a percentage of 50.5 with the unit %. Under the present lines percentage becomes null and percentage_unity is set to %. Under the new ones percentage is 51 and percentage_unity is the supplied %. For an angle of 33.4 with the unit %, the present lines give a null angle and an empty angle_unity; the new ones give 33 and %, from which the small display's integer formula yields 59. A percentage of 50 gives 50 both before and after, and the text abc still gives null with the default unit.

The unit handling has to keep its existing order of meaning. A readable value adopts the supplied unit when there is one and otherwise leaves the stored unit alone; an unreadable value resets it. With a parse that returns null instead of throwing, this becomes a simple test on the result, and the try blocks around the percentage and the angle are no longer needed. The comment about 50.5 would become false, so it has to describe rounding instead, and the two fields deserve a description of what they now hold.

I leave MOTOR_ACTIONSTATE out of this. The display compares actionState with 1, which makes it a code and not a measurement, and rounding 0.6 to 1 would invent a state. The lookup of each state also stays exactly as it is, including the fallback to BLADE_INCLINE_180. The filter list is passed into every getState call, and whether those calls alter it would have to be checked before anyone reorders them, so I see no gain in touching that here.

Tests should pin the percentage for 50, 50.4, 50.5, 0.4, 99.6, 0.0 and 100.0, expecting 50, 50, 51, 1, 99, 0 and 100. For the angle, 0.4 should give 0 and 99.6 should give 100, which documents the deliberate difference. Unreadable cases belong there as well: null text, abc, 5E1 and 3000000000.5 should each clear the number and reset the unit, starting from a holder that already has a value and a non-default unit. One more case should read a decimal with no unit and confirm the earlier unit survives.

@@ -11,7 +11,10 @@
 
 import holders.StateHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.device.IObjectWithState;
 import model.state.DeviceStateEnum;
@@ -21,12 +24,22 @@
 public class MotorStateHolder extends StateHolder
 {
 	/**
+	 * A decimal reading such as 50.5 or -2.25. Exponents are left out on purpose, so that text
+	 * like 5E1 stays unreadable.
+	 */
+	private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+	/**
 	 * Null until a matching state has been read, so an unknown state can be told apart from false.
 	 */
 	public Boolean isOpened = null;
 	public Boolean isLocked = null;
 	public Boolean isUp = null;
 	// PositionUD is for Open/Closed (positionPercentage for positionning)
+	/**
+	 * Whole percentage. A decimal reading is rounded, but one strictly between 0 and 100 never
+	 * becomes 0 or 100. Null when it has never been read or fails to parse.
+	 */
 	public Integer percentage = null;
 	/**
 	 * Replaced by the state's unit when one is given, and reset to % when the percentage fails to
@@ -42,6 +55,10 @@
 	 */
 	public Integer actionState = null;
 	
+	/**
+	 * Slat angle, with a decimal reading rounded to the nearest whole number. Null when it has
+	 * never been read or fails to parse.
+	 */
 	public Integer angle = null;
 	public String angle_unity = "";
 
@@ -52,6 +69,44 @@
 		super(new DeviceStateEnum[]{DeviceStateEnum.POSITION_PERCENTAGE, DeviceStateEnum.POSITION_3POS, DeviceStateEnum.POSITION_UD, DeviceStateEnum.OPENED, DeviceStateEnum.STATE_AGAINST_RIDE, DeviceStateEnum.MOTOR_ACTIONSTATE, DeviceStateEnum.BLADE_INCLINE, DeviceStateEnum.BLADE_INCLINE_180, DeviceStateEnum.LOCKED, DeviceStateEnum.LOCKED_ACTIVATED, DeviceStateEnum.BATTERY});
 	}
 	
+	/**
+	 * Reads a position or slat angle as a whole number. Integer text is taken as it stands, and
+	 * decimal text is rounded to the nearest whole number, halves going away from zero.
+	 *
+	 * @return null when the text is missing, is no such number or does not fit an int
+	 */
+	private static Integer parseReading(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			if (DECIMAL_READING.matcher(text).matches()) {
+				// Going back through text makes an oversized value fail instead of wrapping round.
+				return Integer.valueOf(new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toString());
+			}
+			return Integer.valueOf(text);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage like parseReading, but keeps a motor that is only close to an end of its
+	 * travel from being reported as having reached it.
+	 */
+	private static Integer parsePercentage(String text)
+	{
+		Integer rounded = parseReading(text);
+		if (rounded == null)
+			return null;
+		BigDecimal exact = new BigDecimal(text);
+		if (rounded == 0 && exact.signum() > 0)
+			return 1;
+		if (rounded == 100 && exact.compareTo(BigDecimal.valueOf(100)) < 0)
+			return 99;
+		return rounded;
+	}
+
 	@Override
 	public void stateManagement(IObjectWithState macrocan, List<DeviceStateEnum> copyOfStateFilter, boolean updateStateFilter)
 	{
@@ -85,16 +140,13 @@
 			}
 			st = macrocan.getState(copyOfStateFilter, DeviceStateEnum.POSITION_PERCENTAGE.toString());
 			if (st != null && st.getValue(0) != null) {
-				try {
-					// A non-integer value such as 50.5 throws, which clears the percentage and
-					// restores the % unit.
-					this.percentage = Integer.parseInt(st.getValue(0).getValue());
-					if (st.getValue(0).getUnit() != null)
-						this.percentage_unity = st.getValue(0).getUnit();
-				} catch( NumberFormatException e ) {
-					this.percentage = null;
+				// A decimal value such as 50.5 is rounded. Only unreadable text clears the
+				// percentage and restores the % unit.
+				this.percentage = parsePercentage(st.getValue(0).getValue());
+				if (this.percentage == null)
 					this.percentage_unity = "%";
-				}
+				else if (st.getValue(0).getUnit() != null)
+					this.percentage_unity = st.getValue(0).getUnit();
 			}
 			st = macrocan.getState(copyOfStateFilter, DeviceStateEnum.POSITION_3POS.toString());
 			if (st != null && st.getValue(0) != null) {
@@ -107,14 +159,11 @@
 			if (st == null || st.getValue(0) == null)
 				st = macrocan.getState(copyOfStateFilter, DeviceStateEnum.BLADE_INCLINE_180.toString());
 			if (st != null && st.getValue(0) != null) {
-				try {
-					this.angle = Integer.parseInt(st.getValue(0).getValue());
-					if (st.getValue(0).getUnit() != null)
-						this.angle_unity = st.getValue(0).getUnit();
-				} catch( NumberFormatException e ) {
-					this.angle = null;
+				this.angle = parseReading(st.getValue(0).getValue());
+				if (this.angle == null)
 					this.angle_unity = "";
-				}
+				else if (st.getValue(0).getUnit() != null)
+					this.angle_unity = st.getValue(0).getUnit();
 			}	
 			st = macrocan.getState(copyOfStateFilter, DeviceStateEnum.MOTOR_ACTIONSTATE.toString());
 			if( st != null && st.getValue(0) != null ) {
